The how-many screen copes badly when there is nothing valid to count. If the chosen conduit material has no listed sizes, working out the answer reads a selection that does not exist and the screen crashes. If the chosen wire insulation has no listed gauges, the missing size is silently swallowed and a meaningless answer is shown anyway. The email button can then mail that empty or stale result. The screen should say plainly in the answer area why no answer can be given. Email should refuse to send in that case and tell the user why, so nobody mails nonsense.

Every spinner change ends in solve() once shouldSolve is true, and the background tap and the email button call it too. Its first step reads the conduit size with conduitSize.getSelectedItem().toString() and passes that name to Conduit.Size.sizeFromString. The conduit size list is built by makeConduitSizeSpinner, which lists only sizes whose internal diameter is positive for the chosen material. If a material has no such sizes, the adapter is empty and getSelectedItem() returns null. The toString() call then throws a NullPointerException. This happens straight from the material's onItemSelected event, so the activity goes down.

The filler size is handled the opposite way. solve() wraps fillerSize.getSelectedItem().toString() in a try with an empty catch for Exception, and the comment admits that size then stays the empty string. makeFillerSizeSpinner for WIRES lists only gauges whose diameter for the chosen insulation is positive, so an insulation with none leaves the list empty. solve() carries on, hands an empty size to fillModel.addBundle, and writes a "Max in ..." title plus an answer built from howManyInConduit and firstBundleString. The user gets a number with nothing behind it and no hint that anything is wrong.

doEmail makes both worse. It calls solve() and then, when pro features are on, mails whatever conduitTitleString and the other three strings hold. In the crash case it never gets that far. In the swallowed case it mails the meaningless answer. If solve() had stopped partway, the strings would still hold the previous answer, and the mail would describe choices that are no longer on screen.

What I want is one clear path for "no answer can be worked out". solve() should check what it needs before it computes anything. When something is missing, it should put a short reason where the conduit answer normally goes, blank the titles and the nipple answer, and clear the four stored strings so nothing stale is left behind. It should also tell its caller that it failed. So I change solve() to return a boolean: true after a full answer, false after a reason. The other callers can ignore the result, since the screen already shows the reason. doEmail uses it.

A small private helper does the showing. It records the reason in a field, clears the strings and the four text views, puts the reason in conduitAnswer, and always returns false. That lets each check in solve() be a single "return showProblem(...)". The field holding the last reason is set back to null just before solve() returns true, so it only describes the most recent attempt.

In solve() the checks come in order of dependency. First chosenConduitMaterial. onCreate sets it to EMT and onItemSelected replaces it with Conduit.Material.matlFromString. That call probably returns null for a name it does not know, which would otherwise fail inside the Conduit constructor, so "Choose a conduit type." covers it cheaply. Next the selected conduit size item. If it is null, the message names the material: "No sizes are listed for EMT conduit." Then the result of sizeFromString, which may also return null for an unrecognised name. That still has to be checked in Conduit, so I guard it rather than assume.

For the filler, the empty catch goes. In its place I read getSelectedItem() once and test it for null. For WIRES the reason names the insulation, "No gauges are listed for " followed by chosenInsulation's text and " wire.", because the insulation choice is what emptied the list. For ROMEX and COMMS every enum value is listed, so an empty list should not really happen. They still get a generic "No ... size is selected." rather than a crash or a silent empty size. CUSTOM skips this block as before and keeps reading customSize.rangeCheckedValue.

The early returns for the filler come after fillModel.clear(). That is harmless: the model is just left empty, and the next successful solve() clears it again before adding its bundle.

I weighed a wider try/catch around the whole of solve(), with the message taken from whatever was thrown. It would also catch failures inside ConduitFillModel. But it would keep the habit of hiding exceptions, and it would show users exception text instead of saying which choice is missing. The two empty-list cases are the ones the spinner builders can actually produce, so naming them directly gives better messages and leaves real bugs elsewhere loud. I also considered disabling the email button while no answer exists. The button's state would then have to follow every spinner event, and a quick explanation at the moment of pressing is clearer.

doEmail keeps its structure, including where the pro features check sits. It stores the result of solve() first. Inside the pro branch, if that result is false, it shows a long Toast, "Nothing to email: " followed by the reason, and returns without building the intent. Without pro features it still shows dialog 1 exactly as today. That needs the android.widget.Toast import. The comment on the stored strings also needs a mention that they are blank when no answer could be worked out.

An example. Say a material has no positive internal diameters in Chapter9Table4_2008. Choosing it rebuilds the size list empty. The material event reaches solve(), and today conduitSize.getSelectedItem().toString() throws. With the new checks the conduit answer reads "No sizes are listed for" plus the material name and " conduit.", the titles and nipple answer are blank, and nothing is thrown. Pressing email with pro features on shows the Toast and sends nothing.

A second example. WIRES with an insulation that has no gauges. Today size becomes "", addBundle gets an empty size, and the screen still shows "Max in ..." with a count. Under the new lines the conduit answer names the insulation as having no listed gauges, and no count appears.

The success path is unchanged. For EMT with THHN_ and a listed gauge, both titles, both answers and the trailing code line in the nipple answer are built from the same calls as now. The only difference is that solve() then clears the stored reason and returns true.

A test should pin down three things. Choosing a material with an empty size list does not crash and shows the sizes message. A WIRES choice whose insulation has no gauges shows the gauges message and leaves conduitAnswerString and nippleAnswerString empty. With pro features on and a failed solve, doEmail starts no chooser. It should also confirm that a normal selection still produces the same texts as before, ending with the code name.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltalia.android.myutilities.Chap9Table5_2008;
 import com.meltalia.android.myutilities.Chapter9Table4_2008;
@@ -84,6 +85,13 @@
 	 * Last texts built by solve(); doEmail sends these, which is why it solves first.
 	 */
 	String conduitTitleString, nippleTitleString, conduitAnswerString, nippleAnswerString;
+	// The four texts above are left blank when solve() cannot work out an answer.
+	
+	/**
+	 * Why the last solve() could not work out an answer, or null when it could; doEmail quotes
+	 * it instead of sending blank answers.
+	 */
+	String solveProblem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -415,24 +423,38 @@
 			doEmail();
 	}
 	
-	private void solve()
-	{
-		// The size is read from the spinner each time, so the answer matches what is shown.
-		chosenConduitSize = Conduit.Size.sizeFromString(conduitSize.getSelectedItem().toString());
+	/**
+	 * Works out both answers for the current spinners and returns true; when there is no conduit
+	 * or filler to count with, shows the reason in the answer fields instead and returns false.
+	 */
+	private boolean solve()
+	{
+		if (chosenConduitMaterial == null)
+			return showProblem("Choose a conduit type.");
+		// The size is read from the spinner each time, so the answer matches what is shown. A
+		// material with no listed sizes leaves the size spinner with nothing selected.
+		Object selectedConduitSize = conduitSize.getSelectedItem();
+		if (selectedConduitSize == null)
+			return showProblem("No sizes are listed for " + chosenConduitMaterial.toString() + " conduit.");
+		chosenConduitSize = Conduit.Size.sizeFromString(selectedConduitSize.toString());
+		if (chosenConduitSize == null)
+			return showProblem("Conduit size " + selectedConduitSize.toString() + " is not recognised.");
 		Conduit theConduit = new Conduit(chosenConduitMaterial, chosenConduitSize);
 		// Cleared first so only the single bundle added below is counted.
 		fillModel.clear();
 		String size = "";
 		if (chosenFillerCategory != ConduitFillModel.FILLER_CATEGORY.CUSTOM)
 		{
-			try
-			{
-				// If this throws, for example when nothing is selected, size stays the empty
-				// string.
-				size = fillerSize.getSelectedItem().toString();
-			}
-			catch (Exception e)
-			{}
+			// An insulation with no listed gauges leaves the filler-size spinner with nothing
+			// selected; there is no filler to count then, so the reason is shown instead.
+			Object selectedFillerSize = fillerSize.getSelectedItem();
+			if (selectedFillerSize == null)
+			{
+				if (chosenFillerCategory == ConduitFillModel.FILLER_CATEGORY.WIRES)
+					return showProblem("No gauges are listed for " + chosenInsulation.toString() + " wire.");
+				return showProblem("No " + chosenFillerCategory.toString() + " size is selected.");
+			}
+			size = selectedFillerSize.toString();
 		}
 		// Each case adds a bundle of count 1; WIRES passes insulation and gauge, cables only their
 		// name, and CUSTOM the checked area with the unit flag instead of a size.
@@ -470,13 +492,40 @@
 		uNippleTitleString.setSpan(new UnderlineSpan(), 0, uNippleTitleString.length(), 0);
 		nippleTitle.setText(uNippleTitleString, TextView.BufferType.SPANNABLE);
 		nippleAnswer.setText(nippleAnswerString);
+		solveProblem = null;
+		return true;
+	}
+	
+	/**
+	 * Shows why no answer could be worked out in place of the conduit answer, blanks the other
+	 * answer fields and clears the stored texts, so doEmail cannot send an answer for earlier
+	 * choices. Always returns false so solve() can return it directly.
+	 */
+	private boolean showProblem(String problem)
+	{
+		solveProblem = problem;
+		conduitTitleString = "";
+		nippleTitleString = "";
+		conduitAnswerString = "";
+		nippleAnswerString = "";
+		conduitTitle.setText("");
+		conduitAnswer.setText(problem);
+		nippleTitle.setText("");
+		nippleAnswer.setText("");
+		return false;
 	}
 	
 	private void doEmail()
 	{
-		solve();
+		boolean solved = solve();
 		if (Enable.proFeatures())
 		{
+			if (!solved)
+			{
+				// Nothing worth sending; say why instead of mailing blank answers.
+				Toast.makeText(this, "Nothing to email: " + solveProblem, Toast.LENGTH_LONG).show();
+				return;
+			}
 			String emailSubject = conduitTitleString;
 			String emailBody = conduitTitleString
 							 + "\n"
